The job runner in the jobs test does every kind of work for every line. Before it even looks at which action a line names, it searches the captured output and splits the argument into pieces that only the pixel check uses. So config, sql and typed lines all pay for a search whose result is thrown away. The "missing" and "unexpected" messages are built by hand in two places. Each job's text is also split into lines twice. I want each action to do only its own work, with shared pieces written once, and every job to pass or fail exactly as today.

Today the loop in run starts each line the same way. It replaces DIR, takes arg as everything after the first space and splits arg on spaces into p. It then computes at as OUT.toString().indexOf(arg, from), and only after all that does it switch on the first word. Only the "=" and "!" cases read at, and only the "png" case reads p. For a "config" line, a "sql" line or a typed command, the buffer is still copied to a string and searched, and the argument is still split, and both results are dropped. This does no harm to correctness. The trouble is that anyone reading the "=" or "png" case has to scroll up to find where its inputs come from, and the comment about searching from the last match sits above code that runs for every action.

The two expectation cases also repeat the shape of their failure message, "missing " + arg + " in:\n" + OUT against "unexpected " + arg + " in:\n" + OUT. And jobs() calls job.lines() twice: once with findFirst().get() for the name, and once with skip(1).toList() for the body.

I want each case to fetch what it needs. A small find(text, from) helper next to OUT returns OUT.toString().indexOf(text, from), and the comment about "!" lines failing only on text after the last match moves onto it. A report(what, text) helper builds the shared message. The "=" case calls find, asserts with report("missing", arg) and moves from past the match. The "!" case asserts that find(arg, from) is below zero, with report("unexpected", arg). The pixel check moves into assertPixel(arg), which splits the argument itself. That removes p and at from the loop head entirely.

I considered going further and pulling every action into a per-job object holding dir, data, host and from. That would spread the switch across many methods for little gain, since most cases are already one line. I also thought about splitting the line once into a word and an argument with indexOf instead of calling split(" ")[0]. But " ".split(" ") returns an empty array, so a line of only spaces throws today, while an indexOf version would quietly type it to the host. That would change behaviour, so the switch keeps its present selector.

Timing is the main thing to check. Before, at was computed before the switch, and nothing had printed for the current line yet. Now find runs inside the "=" or "!" case. That is still before anything for this line prints, because those cases print nothing themselves. So the search sees the same buffer and the same from. Take a buffer holding "x Hello" with from at 0 and the line "= Hello". Today at is 2 and from becomes 7. With find, at is again 2 and from is again 7. A following "! Hello" searches from 7, finds nothing, and passes in both versions.

For a line like "config a: 1", the present code sets arg to "a: 1", p to ["a:", "1"] and at to whatever indexOf gives, then writes "a: 1" to config.yml. The new code only writes "a: 1" to config.yml. For "png DIR/out.png 3 4 ff0000", assertPixel splits "…/out.png 3 4 ff0000" into the same four pieces. It reads p[3] before opening the image, so a missing colour still fails with the same index error as before, ahead of any image error. It then compares "ff0000" with Integer.toHexString of the masked RGB, exactly as the inline expression did. The report messages are built when the assertion is called, just like the inline concatenations, so they show OUT as it is at that moment.

In jobs(), the lines of a job are now collected once into a list. The name is lines.get(0) and the body is lines.subList(1, lines.size()), which run accepts as a List<String>. The list is built when the factory creates the test rather than when the test runs, but nothing changes the job text in between. One difference remains. A piece that is entirely empty, which only happens if "\n# " appears twice in a row, used to fail the factory with NoSuchElementException and now fails it with IndexOutOfBoundsException. Either way the factory fails on a nameless job.

Nothing else has to move. The class comment and the file header still describe the behaviour correctly. The finally block that stops the host, the default case that starts and restarts hosts, and the sql and cat cases stay as they are. The new helpers are private and static, so nothing outside this class is affected.

No separate test is needed. This class is the test harness, and the existing jobs exercise every action. What should hold afterwards is that every job in jobs.txt keeps the same pass or fail result and the same failure text. In particular, a "!" line placed after an "=" match still only looks at output following that match.

@@ -29,12 +29,26 @@
         System.setErr(System.out);
     }
 
+    // Searching from the last match means a ! line fails only on text that comes after that
+    // match.
+    private static int find(String text, int from) {
+        return OUT.toString().indexOf(text, from);
+    }
+
+    private static String report(String what, String text) {
+        return what + " " + text + " in:\n" + OUT;
+    }
+
     @TestFactory
     Stream<DynamicTest> jobs() throws IOException {
         String jobs = new String(getClass().getResourceAsStream("/jobs.txt").readAllBytes());
         // Splitting on a newline followed by "# " and skipping the first piece drops any text
         // before the first job.
-        return Arrays.stream(jobs.split("\n# ")).skip(1).map(job -> DynamicTest.dynamicTest(job.lines().findFirst().get(), () -> run(job.lines().skip(1).toList())));
+        return Arrays.stream(jobs.split("\n# ")).skip(1).map(job -> {
+            // The first line names the test; the rest are its lines.
+            List<String> lines = job.lines().toList();
+            return DynamicTest.dynamicTest(lines.get(0), () -> run(lines.subList(1, lines.size())));
+        });
     }
 
     private static void run(List<String> lines) throws Exception {
@@ -47,20 +61,17 @@
             for (String line : lines) {
                 line = line.replace("DIR", dir.toString());
                 String arg = line.substring(line.indexOf(' ') + 1);
-                String[] p = arg.split(" ");
-                // Searching from the last match means a ! line fails only on text that comes after
-                // that match.
-                int at = OUT.toString().indexOf(arg, from);
                 switch (line.split(" ")[0]) {
                     case "=" -> {
-                        assertTrue(at >= 0, "missing " + arg + " in:\n" + OUT);
+                        int at = find(arg, from);
+                        assertTrue(at >= 0, report("missing", arg));
                         from = at + arg.length();
                     }
-                    case "!" -> assertTrue(at < 0, "unexpected " + arg + " in:\n" + OUT);
+                    case "!" -> assertTrue(find(arg, from) < 0, report("unexpected", arg));
                     case "config" -> Files.writeString(data.resolve("config.yml"), arg);
                     case "cat" -> System.out.println(Files.readString(data.resolve(arg)));
                     case "sql" -> DriverManager.getConnection("jdbc:sqlite:" + data.resolve("data.db")).createStatement().execute(arg);
-                    case "png" -> assertEquals(p[3], Integer.toHexString(ImageIO.read(new File(p[0])).getRGB(Integer.parseInt(p[1]), Integer.parseInt(p[2])) & 0xFFFFFF));
+                    case "png" -> assertPixel(arg);
                     default -> {
                         if (host == null) host = new ConsoleHost(dir.toFile());
                         // run returns false after stop, so the next typed line starts a new host
@@ -73,4 +84,13 @@
             if (host != null) host.run("stop");
         }
     }
+
+    // Checks a "file x y rgb" argument: the pixel at x, y must have the given colour as lowercase
+    // hex without leading zeros, the way Integer.toHexString writes it.
+    private static void assertPixel(String arg) throws IOException {
+        String[] p = arg.split(" ");
+        String want = p[3];
+        int rgb = ImageIO.read(new File(p[0])).getRGB(Integer.parseInt(p[1]), Integer.parseInt(p[2])) & 0xFFFFFF;
+        assertEquals(want, Integer.toHexString(rgb));
+    }
 }
